The payment screen's presenter sends a new payment request every time it is asked to, even while an earlier one is still waiting for the server. A double tap on "pay", or a tap on a second payment method before the first answers, can create two WeChat prepay orders, debit the balance twice or run a Bt repayment twice. The presenter should allow only one payment request at a time and quietly ignore further ones until that request has succeeded, failed or errored. Quotes, Bt status lookups and the trade-number upload should not be affected.

Right now every payment entry point in the presenter passes straight through to the model. payBalcance always calls payModel.balancePay with code 5 and BtRepay always calls payModel.BtRepay with code 10. The parent-order overloads always call payModel.weixinAllPay, with code 200 or 201. The single-order WeChat methods only stop to open LoginActivity when the token is empty, and otherwise always call payModel.weixinPay. Nothing in the presenter remembers that a request has gone out. The callbacks only dismiss the dialog, forward the result to PayOrderActivity and, for code 200, open WeChat through PayUtil.

That makes the presenter the last place where a repeated tap can still be caught, and it does not catch it. The activity creates one presenter for itself, so there is one instance per screen, and any state kept on it covers every button of that screen. Since it already routes every payment and receives every answer, it is the natural place to know whether a payment is in flight.

I pick out the four codes that move money or create a prepay order: 200, 201, 5 and 10. Codes 6 and 7 only read information (the Bt quote and the user's audit status), and code 12 uploads a trade number. Repeating those is harmless, and blocking them could leave the Bt section empty while a payment is running. So the guard covers only the four payment codes. To make that set readable I give these codes names: REQUEST_WEIXIN_PREPAY for 200, REQUEST_WEIXIN_PREPAY_OTHER for 201, REQUEST_BALANCE_PAY for 5 and REQUEST_BT_REPAY for 10. I use them both when sending and in the two switches, so the code that sets the lock and the code that releases it name the same values. The numbers themselves stay exactly as they are, because the model and listener probably just echo them back.

The state is a single int, pendingPayRequest, which holds the code of the unanswered payment request, or NO_PENDING_PAY (-1) when there is none. None of the codes is negative, so the sentinel cannot clash with a real one. I keep the code rather than a plain boolean so that releasing can check which request answered. An answer for code 6 or 7 that arrives while a balance payment is pending must not unlock payments. With the stored code, finishPayRequest releases only when the answering code equals the pending one.

beginPayRequest sets the lock and reports whether the caller may go ahead. If something is already pending it returns false and the caller sends nothing. The guard is one shared slot, not one per code, because the aim is one payment at a time. A balance payment followed quickly by a WeChat prepay is just as much a double payment as two balance payments.

Releasing happens in all three callbacks, and it happens first, before the switch. That ordering matters for onComplete. Code 200 casts basebean.getData() to WeiXinPay and hands it to PayUtil, and code 6 or 7 casts to its bean. If any of that throws, a release placed after it would never run and the screen would refuse every later payment. onFail has no switch at all, so there the release sits next to the dialog dismissal. Since the HttpListener contract appears to end every request in exactly one of onFail, onError or onComplete, the lock cannot outlive its request as long as that holds. That still has to be checked against the model's listener handling.

The existing conditions stay as they are. In payByWeixin the empty-token branch still opens LoginActivity and takes no lock, because no request leaves. Only the else branch becomes an else-if on beginPayRequest, and the same goes for payByWeixinByOther. The parent-order overloads still skip the token check, as the comment in payByWeixin says. They only gain the lock. The comment that parent and single orders share code 200 stays true, because both now send REQUEST_WEIXIN_PREPAY, which is 200.

The guard does not try to track the WeChat payment itself. For code 200 the prepay request is finished once the server returns the signed fields. The presenter then opens the WeChat client, and the final payment result probably arrives somewhere else in the app. Holding the lock until then would need a signal the presenter never gets. So the lock covers the server request only: from sending the prepay request to receiving its answer.

When a request is dropped, the activity gets no callback for it. I first thought about reporting the block, but PayOrderActivity offers nothing I could call for that, and using onBalcancePayFail or payFail would wrongly tell the user a payment failed while the first one may still succeed. Dropping quietly is fine for the dialog too. If the activity showed its loading dialog again for the second tap, the answer to the first request still closes it. Every success case for 200, 201, 5 and 10 calls dismissDialog, and onError and onFail always do.

An example shows the difference. Say the user taps balance pay twice quickly. Today payBalcance runs twice, payModel.balancePay gets two requests with code 5, and if both succeed the activity gets onBalcancePaySuccess twice and the balance is charged twice. With the guard, the first call sets pendingPayRequest to 5 and sends. The second finds 5 pending, gets false from beginPayRequest and sends nothing. One onComplete with code 5 then releases the lock, dismisses the dialog and reports a single success.

A second example covers recovery. A parent-order WeChat prepay with code 201 goes out and the network fails, so onFail(201) arrives. finishPayRequest(201) sees the pending code matches and resets it to -1, the dialog closes, and the user's retry goes through normally. Now suppose a Bt quote with code 6 is still running when the prepay is sent. If its onComplete(6) arrives first, it leaves the pending 201 alone, and a third tap during that time is still blocked.

Threading should not be a problem. Taps arrive on the main thread, and the callbacks probably do too, since they already touch views through dismissDialog and the activity's update methods. So a plain int field is enough without synchronisation. If the activity is recreated it gets a new presenter, and the lock starts empty again. That is acceptable, because the old request's answer would go to the old instance anyway.

Besides the call sites and callbacks, the file header needs a sentence saying that only one payment request may be outstanding. The remaining comments stay true as they are: the note on code 12, the note on onError dismissing the dialog for codes without a case, and the code-5 and code-7 descriptions. I extend the code-5 comment in payBalcance to mention that a repeated tap sends nothing.

A test should pin down four things. Two consecutive payBalcance calls reach the model once. onFail, onError and onComplete each reopen the gate for the code that holds it. An answer for code 6 or 7 does not reopen it. The empty-token path of payByWeixin opens login without taking the lock, so a later call with a token is still sent. Because the models are created inside the constructor, checking how many requests reach them probably needs a Robolectric-style test that intercepts the model's network layer, rather than a plain unit test.

@@ -4,7 +4,8 @@
  * to PayModel or UploadDeviceIdModel with a request code, and onComplete and onError switch on
  * that code to update PayOrderActivity. Code 200 opens the WeChat client from here, while code 201
  * hands the prepay data to the activity instead. Both failure callbacks dismiss the loading
- * dialog; on success only some codes do.
+ * dialog; on success only some codes do. Only one payment request (codes 200, 201, 5 and 10) may
+ * be outstanding at a time; another one started before the first is answered is not sent.
  */
 package com.solbedor.mycounty.presenter.presenterImpl;
 
@@ -30,6 +31,17 @@
     private final PayModel payModel;
     private final UploadDeviceIdModel uploadDeviceIdModel;
 
+    // Request codes of the calls that move money or create a prepay order. Only one of them may
+    // be waiting for an answer at a time.
+    private static final int REQUEST_WEIXIN_PREPAY = 200;
+    private static final int REQUEST_WEIXIN_PREPAY_OTHER = 201;
+    private static final int REQUEST_BALANCE_PAY = 5;
+    private static final int REQUEST_BT_REPAY = 10;
+    private static final int NO_PENDING_PAY = -1;
+
+    // Code of the payment request that has been sent and not yet answered, or NO_PENDING_PAY.
+    private int pendingPayRequest = NO_PENDING_PAY;
+
     public PayOrderPresenterImpl(PayOrderActivity payOrderActivity) {
         this.payOrderActivity = payOrderActivity;
         payModel = new PayModel(payOrderActivity);
@@ -52,8 +64,8 @@
         // four-argument parent-order overloads do not make this check.
         if (TextUtils.isEmpty(tokenid) ) {
             payOrderActivity.startActivity(new Intent(payOrderActivity, LoginActivity.class));
-        } else {
-            payModel.weixinPay(tokenid, tradeType, paySource, refundType, tradeRelation, this, 200);
+        } else if (beginPayRequest(REQUEST_WEIXIN_PREPAY)) {
+            payModel.weixinPay(tokenid, tradeType, paySource, refundType, tradeRelation, this, REQUEST_WEIXIN_PREPAY);
         }
     }
 
@@ -69,10 +81,10 @@
     public  void payByWeixinByOther(String tokenid, String tradeType, String paySource, String refundType, String tradeRelation){
         if (TextUtils.isEmpty(tokenid)) {
             payOrderActivity.startActivity(new Intent(payOrderActivity, LoginActivity.class));
-        } else {
+        } else if (beginPayRequest(REQUEST_WEIXIN_PREPAY_OTHER)) {
             // Sends the same request as payByWeixin but under code 201, so onComplete passes the
             // prepay bean to the activity instead of opening WeChat.
-            payModel.weixinPay(tokenid, tradeType, paySource, refundType, tradeRelation, this, 201);
+            payModel.weixinPay(tokenid, tradeType, paySource, refundType, tradeRelation, this, REQUEST_WEIXIN_PREPAY_OTHER);
         }
     }
 
@@ -81,8 +93,11 @@
      */
     @Override
     public void payBalcance(String token, String contractNos, String contractNo, String termId, String payType) {
-        // Request code 5 calls onBalcancePaySuccess on success and onBalcancePayFail on error.
-        payModel.balancePay(token, contractNos, contractNo, termId, payType, this, 5);
+        // Request code 5 calls onBalcancePaySuccess on success and onBalcancePayFail on error. A
+        // second tap while the first payment is unanswered sends nothing.
+        if (beginPayRequest(REQUEST_BALANCE_PAY)) {
+            payModel.balancePay(token, contractNos, contractNo, termId, payType, this, REQUEST_BALANCE_PAY);
+        }
     }
 
 
@@ -107,7 +122,9 @@
      */
     @Override
     public void BtRepay(String token, String billNo, String type) {
-        payModel.BtRepay(token, billNo, type, this, 10);
+        if (beginPayRequest(REQUEST_BT_REPAY)) {
+            payModel.BtRepay(token, billNo, type, this, REQUEST_BT_REPAY);
+        }
     }
 
     /**
@@ -122,7 +139,9 @@
     public void payByWeixin(String tokenid, String tradeType, String paySource, String tradeRelation) {
         // Shares code 200 with the single-order call, so parent and single orders take the same
         // success path.
-        payModel.weixinAllPay(tokenid, tradeType, paySource, tradeRelation, this, 200);
+        if (beginPayRequest(REQUEST_WEIXIN_PREPAY)) {
+            payModel.weixinAllPay(tokenid, tradeType, paySource, tradeRelation, this, REQUEST_WEIXIN_PREPAY);
+        }
 
     }
 
@@ -131,7 +150,9 @@
      */
     @Override
     public void payByWeixinByOther(String tokenid, String tradeType, String paySource, String tradeRelation) {
-        payModel.weixinAllPay(tokenid, tradeType, paySource, tradeRelation, this, 201);
+        if (beginPayRequest(REQUEST_WEIXIN_PREPAY_OTHER)) {
+            payModel.weixinAllPay(tokenid, tradeType, paySource, tradeRelation, this, REQUEST_WEIXIN_PREPAY_OTHER);
+        }
     }
 
     @Override
@@ -142,18 +163,42 @@
     }
 
 
+    /**
+     * Marks a payment request as sent. Returns false, and the caller sends nothing, while another
+     * payment request is still waiting for its answer, so a repeated tap cannot pay twice.
+     */
+    private boolean beginPayRequest(int requestCode) {
+        if (pendingPayRequest != NO_PENDING_PAY) {
+            return false;
+        }
+        pendingPayRequest = requestCode;
+        return true;
+    }
+
+    /**
+     * Releases the payment lock once the request that holds it has been answered. Answers to
+     * other requests (6, 7 and 12) leave it alone.
+     */
+    private void finishPayRequest(int requestCode) {
+        if (pendingPayRequest == requestCode) {
+            pendingPayRequest = NO_PENDING_PAY;
+        }
+    }
+
     @Override
     public void onFail(int requestCode) {
+        finishPayRequest(requestCode);
         payOrderActivity.dismissDialog();
     }
 
     @Override
     public void onError(Basebean basebean, int requestCode) {
+        finishPayRequest(requestCode);
         // The dialog is dismissed before the switch, so codes without a case (200, 201 and 12)
         // still close it on error.
         payOrderActivity.dismissDialog();
         switch (requestCode) {
-            case 5:
+            case REQUEST_BALANCE_PAY:
                 payOrderActivity.onBalcancePayFail();
                 break;
             case 6:
@@ -162,7 +207,7 @@
             case 7:
                 payOrderActivity.getUserBtInfo("-1");
                 break;
-            case 10:
+            case REQUEST_BT_REPAY:
                 payOrderActivity.payFail();
                 break;
         }
@@ -170,8 +215,11 @@
 
     @Override
     public void onComplete(Basebean basebean, int requestCode) {
+        // Released before the result is handled, so a failing cast below cannot keep payments
+        // blocked.
+        finishPayRequest(requestCode);
         switch (requestCode) {
-            case 200:
+            case REQUEST_WEIXIN_PREPAY:
                 // The activity is told first, then PayUtil opens WeChat with the seven signed
                 // fields from the bean, and the dialog is closed last.
                 WeiXinPay weixinPayBean = (WeiXinPay) basebean.getData();
@@ -180,12 +228,12 @@
                         weixinPayBean.getNoncestr(), weixinPayBean.getTimestamp(), weixinPayBean.getSign());
                 payOrderActivity.dismissDialog();
                 break;
-            case 201:
+            case REQUEST_WEIXIN_PREPAY_OTHER:
                 payOrderActivity.dismissDialog();
                 payOrderActivity.onPrePaySuccessByOther((WeiXinPay) basebean.getData());
                 break;
 
-            case 5:
+            case REQUEST_BALANCE_PAY:
                 payOrderActivity.dismissDialog();
                 payOrderActivity.onBalcancePaySuccess();
                 break;
@@ -197,7 +245,7 @@
                 UserBtInfoBean userBtInfoBean = (UserBtInfoBean) basebean.getData();
                 payOrderActivity.getUserBtInfo(userBtInfoBean.getAuditStatus());
                 break;
-            case 10:
+            case REQUEST_BT_REPAY:
                 payOrderActivity.dismissDialog();
                 payOrderActivity.paySuccess();
                 break;
